The Tatvik and Gunjan audio lists cannot recover when the first page does not load. If the screen opens without a network, only a toast appears and the spinner keeps turning with nothing else on screen. If the first request fails, a message is shown, but the only way to try again is to leave the screen and come back. The message should stay on screen with a "Tap to retry." hint added to its text, and tapping it should request the first page again. The page handling, now copied three times across both loaders, should live in one place.

Today onCreateView checks the network once. When there is none, it shows the "No internet available." toast and returns without sending a request. The comment above that branch says so plainly: the progress bar and the message view are left as they are. Whatever the layout shows at that moment stays there. Most likely that is a spinning progress bar over an empty screen, with nothing that reacts to the user. Nothing ever calls getTatvikData again for this view.

The failure path of getTatvikData is a little better but has the same dead end. It hides the progress bar and the list, shows textView_msg_Tatvik, and sets its text to "No Data available." or "No Internet connection available.". With a network present it also sets isTatvikLoadComplete to true. The user can read why the list is empty but cannot do anything about it from this screen. A dropped connection during the first request therefore costs a full trip out of the fragment and back.

The message view is the natural place for a retry. It is visible exactly when page 1 has not produced a list: after a failure, after an empty page, and (once I change the offline branch) after an offline start. It is hidden whenever the list is shown. So I attach a click listener to textView_msg_Tatvik in onCreateView, right after the views are looked up. The listener calls a single entry point that both the initial load and every retry use. That entry point checks the network. Without a network it shows the same toast as today and then puts up the message view with "No Internet connection available." plus a retry hint. With a network it hides the message, shows the progress bar and calls getTatvikData. Sharing one path means the offline start and a later offline tap look identical, and no second copy of the network check is needed in onCreateView.

The message texts gain a "\nTap to retry." suffix, kept in one constant. A clickable view with no hint would never be discovered. Keeping the existing sentences in front means the words users already know stay the same. One helper sets the text, shows the message view and hides the list and the progress bar, so the offline start and every failed first load look the same.

A second tap while page 1 is still in flight must not start a parallel first load. Two overlapping responses would each clear arrTatvik and refill it, and the second notifyDataSetChanged would race with the first. I keep a plain boolean that getTatvikData sets just before enqueue and both callbacks clear first thing. The entry point returns at once while it is set. The flag is set after the Retrofit call is built, so an exception from create, which the outer catch swallows, cannot leave the flag stuck on.

Retrying needs no extra reset. getTatvikData already sets loadCount back to 1 and isTatvikLoadComplete back to false before it asks for page 1, and its onResponse already clears arrTatvik before filling it. A failed first load that set isTatvikLoadComplete to true is therefore undone by the retry. Because the message view is only visible while the list is hidden, the adapter cannot have a load-more pending when a retry starts, so its loading state needs no reset either.

The second half of the work is the page handling itself. The album-naming loop, with its branch on "tatvik" and "gunjan", appears three times: once in getTatvikData and twice in getNewTatvikData. In getNewTatvikData the short-page and full-page branches are the same apart from one assignment. Each branch also repeats the two lines that drop the placeholder row, and onFailure repeats them a fourth time. I fold the naming into a helper that returns the display name for the filter, or null for any other filter. Null leaves the album as the server sent it, which is what the current if/else-if does for other filters. I add a helper that appends a page through it, and one that removes the load-more placeholder and reports its position. The magic 40 becomes a PAGE_SIZE constant. The first-load path and the retry path now share one way of filling the list, so I will not be tempted to grow a fourth copy of that loop.

I prefer this to the smaller option the code suggests, which is only to change the offline toast branch in onCreateView. That would fix the dead spinner but still leave a failed first request unrecoverable. It would also leave the page logic spread over three copies, exactly where the retry has to reach.

The page-size rules must come out unchanged. For the first page, a body of 1 to 39 items shows the list and sets isTatvikLoadComplete. Exactly 40 shows the list and leaves paging open. Anything else hides the list and shows the message view. That includes an empty body and, read literally, a body larger than 40. Today the items of a body larger than 40 are still added to arrTatvik before that else branch, without a notify. I keep that: appendPage runs for every non-null body, and an empty one adds nothing. The combined condition "pageSize > 0 && pageSize <= PAGE_SIZE", with an inner "pageSize < PAGE_SIZE" deciding whether paging ends, reproduces the two visible branches exactly.

For load-more the current else branch also covers both an empty page and an oversized one. In both cases it only sets the flag and drops the placeholder, without appending and without calling setLoaded. I keep that: the placeholder is removed first in every outcome, rows are appended and reported only for sizes 1 to PAGE_SIZE, setLoaded is called only there, and every other size just ends paging. Setting isTatvikLoadComplete after rather than before notifyItemRemoved changes nothing, because everything runs on the main thread in one callback. The failure path keeps its order: the placeholder goes, loadCount steps back, setLoaded runs, and then the network decides between ending paging and the short toast.

Take two inputs. An offline start today gives the long toast and a screen that stays as the layout left it. With the new lines it gives the same toast, the progress bar hidden, and the message view reading "No Internet connection available." followed by "Tap to retry." on a second line. Tapping while still offline repeats the toast and keeps that message. Tapping once online hides the message, shows the progress bar and requests page 1 with loadCount 1. A second input is a load-more that returns 25 items after 40 kept ones. Before and after, the placeholder at position 40 is reported removed, the list grows to 65, 25 rows are reported inserted from position 40, isplayDataChange is set, and paging ends.

One edge stays as it is. An empty first page shows the message view without setting its text, so it keeps whatever text the view holds. On a fresh screen that is the layout's text. After an earlier failed attempt it is that attempt's message with the hint, which still describes what a tap does. The offline branch of the load-more failure keeps its short toast and leaves paging open, since the placeholder retry there already happens by scrolling.

The comment in onCreateView that describes the offline branch is now false, so I replace it. The getTatvikData javadoc gains a sentence about the in-flight flag and the retry message. The comments inside getNewTatvikData are reworded to match the merged branch, keeping the worked example for the inserted range.

A test should pin the page rules through the shared path: 25 items set isTatvikLoadComplete, 40 leave it false, and an empty first page hides the list. It should check that a failed first load followed by a retry starts again from loadCount 1 with the flag reset to false, and that a second tap during a running first load sends no second request. Since the flag is public and static, such a test should reset it first, as the existing audio list test already does.

@@ -59,10 +59,24 @@
      */
     public static boolean isTatvikLoadComplete = false;
     /**
+     * Number of items the server sends in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Appended to the message view text whenever page 1 cannot be shown, since tapping that view
+     * asks for page 1 again.
+     */
+    private static final String RETRY_HINT = "\nTap to retry.";
+    /**
      * Page number sent to the server. It is 1 for the first load, rises by one for each load-more,
      * and drops back by one when that request fails.
      */
     private int loadCount = 1;
+    /**
+     * True while a page 1 request is in flight, so repeated taps on the message view do not send
+     * a second first-page request.
+     */
+    private boolean isFirstLoadRunning = false;
     private Mangalmay_SPS mangal_sps;
     private String filterString;
     private Handler handler = new Handler();
@@ -115,6 +129,9 @@
         recycler_Tatvik = view.findViewById(R.id.recycler_Sandhya);
         textView_msg_Tatvik = view.findViewById(R.id.textView_msg_Sandhya);
         progressBar_Tatvik = view.findViewById(R.id.progressBar_sandhya);
+        // Tapping the message view asks for page 1 again, so an offline start or a failed first
+        // load can be recovered without leaving the screen.
+        textView_msg_Tatvik.setOnClickListener(v -> loadFirstPage());
         arrTatvik = new ArrayList<>();
 
         // The local list code and the shared ConstantData value are set to the same code for the
@@ -140,14 +157,9 @@
         mTatvikAdapter = new TatvikAdapter(getActivity(), arrTatvik, recycler_Tatvik, TatvikFragment.this, listtype);
         recycler_Tatvik.setAdapter(mTatvikAdapter);
 
-        // With no network, only a toast is shown and no request is sent; the progress bar and
-        // message views are not changed here.
-        boolean isNetworkAvailable = new CheckInternet().isNetworkAvailable(getActivity());
-        if (!isNetworkAvailable) {
-            Toast.makeText(getActivity(), "No internet available.", Toast.LENGTH_LONG).show();
-        } else {
-            getTatvikData(filterString);
-        }
+        // The first load and every retry share loadFirstPage. With no network it shows the toast
+        // and the message view with the retry hint instead of leaving the progress bar running.
+        loadFirstPage();
 
         // A loop left from an earlier view of this fragment is removed first, so only one runs.
         handler.removeCallbacks(timedTask);
@@ -233,10 +245,80 @@
     }
 
     /**
+     * Requests page 1 when the network is up, showing the progress bar while it runs. Without a
+     * network it shows the toast and leaves the message view visible with the retry hint, so the
+     * user can tap it once a connection returns. A call made while page 1 is still loading is
+     * ignored.
+     */
+    private void loadFirstPage() {
+        if (isFirstLoadRunning) {
+            return;
+        }
+        boolean isNetworkAvailable = new CheckInternet().isNetworkAvailable(getActivity());
+        if (!isNetworkAvailable) {
+            Toast.makeText(getActivity(), "No internet available.", Toast.LENGTH_LONG).show();
+            showFirstLoadMessage("No Internet connection available.");
+            return;
+        }
+        textView_msg_Tatvik.setVisibility(View.GONE);
+        progressBar_Tatvik.setVisibility(View.VISIBLE);
+        getTatvikData(filterString);
+    }
+
+    /**
+     * Hides the list and the progress bar and shows text followed by the retry hint.
+     */
+    private void showFirstLoadMessage(String text) {
+        recycler_Tatvik.setVisibility(View.GONE);
+        progressBar_Tatvik.setVisibility(View.GONE);
+        textView_msg_Tatvik.setText(text + RETRY_HINT);
+        textView_msg_Tatvik.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Display name stored as the album of every item for the current filter, or null for any
+     * filter other than "tatvik" or "gunjan", in which case the album is left as the server sent it.
+     */
+    private String albumForFilter() {
+        if (filterString.equalsIgnoreCase("tatvik")) {
+            return "Tatvik Satsang";
+        } else if (filterString.equalsIgnoreCase("gunjan")) {
+            return "Omkar Gunjan";
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites each item's album with the display name for the current filter and appends it to
+     * the list. The caller reports the new rows to the adapter.
+     */
+    private void appendPage(List<SandhyaModel> page) {
+        String album = albumForFilter();
+        for (SandhyaModel mTatvik : page) {
+            if (album != null) {
+                mTatvik.setAlbum(album);
+            }
+            arrTatvik.add(mTatvik);
+        }
+    }
+
+    /**
+     * Drops the load-more placeholder, which must be the last entry, and reports its position as
+     * removed. Once it is gone, size() equals its old index: for example, 41 entries become 40,
+     * and position 40 is reported removed.
+     */
+    private void removeLoadMorePlaceholder() {
+        arrTatvik.remove(arrTatvik.size() - 1);
+        mTatvikAdapter.notifyItemRemoved(arrTatvik.size());
+    }
+
+    /**
      * Loads page 1 and replaces the whole list with it. The page size decides the outcome. A page
      * of 1 to 39 items shows the list and marks loading complete. Exactly 40 items shows the list
      * and leaves paging open. Any other size hides the list and shows the message view. For
      * example, 25 items end paging at once, while 40 let a scroll to the end request page 2.
+     * While the request runs, loadFirstPage ignores further calls. A failure shows the message
+     * view with the retry hint.
      */
     private void getTatvikData(String type) {
         try {
@@ -245,9 +327,11 @@
 
             RetrofitInterface retro_fit = RetrofitInterface.retrofit.create(RetrofitInterface.class);
             Call<List<SandhyaModel>> call_tatvik = retro_fit.getTatvikDetail(Integer.toString(loadCount), type);
+            isFirstLoadRunning = true;
             call_tatvik.enqueue(new Callback<List<SandhyaModel>>() {
                 @Override
                 public void onResponse(Call<List<SandhyaModel>> call, Response<List<SandhyaModel>> response) {
+                    isFirstLoadRunning = false;
                     // An error status has no body and takes the failure path.
                     if (response.body() == null) {
                         onFailure(call, new IOException("HTTP " + response.code()));
@@ -255,29 +339,18 @@
                     }
                     try {
                         progressBar_Tatvik.setVisibility(View.GONE);
-                        // Clearing before adding makes a repeated first load replace the list
-                        // instead of appending to it.
+                        // Clearing before adding makes a repeated first load or a retry replace
+                        // the list instead of appending to it.
                         if (!arrTatvik.isEmpty()) {
                             arrTatvik.clear();
                         }
-                        if (response.body() != null && response.body().size() > 0) {
-                            // Each item's album is overwritten with the display name for the
-                            // current filter before it is stored.
-                            for (SandhyaModel mTatvik : response.body()) {
-                                if (filterString.equalsIgnoreCase("tatvik")) {
-                                    mTatvik.setAlbum("Tatvik Satsang");
-                                } else if (filterString.equalsIgnoreCase("gunjan")) {
-                                    mTatvik.setAlbum("Omkar Gunjan");
-                                }
-                                arrTatvik.add(mTatvik);
+                        int pageSize = response.body().size();
+                        appendPage(response.body());
+                        if (pageSize > 0 && pageSize <= PAGE_SIZE) {
+                            // A page shorter than PAGE_SIZE is the only one, so paging ends.
+                            if (pageSize < PAGE_SIZE) {
+                                isTatvikLoadComplete = true;
                             }
-                        }
-                        if (response.body().size() > 0 && response.body().size() < 40) {
-                            isTatvikLoadComplete = true;
-                            mTatvikAdapter.notifyDataSetChanged();
-                            recycler_Tatvik.setVisibility(View.VISIBLE);
-                            textView_msg_Tatvik.setVisibility(View.GONE);
-                        } else if (response.body().size() > 0 && response.body().size() == 40) {
                             mTatvikAdapter.notifyDataSetChanged();
                             recycler_Tatvik.setVisibility(View.VISIBLE);
                             textView_msg_Tatvik.setVisibility(View.GONE);
@@ -294,15 +367,14 @@
                 @Override
                 public void onFailure(Call<List<SandhyaModel>> call, Throwable t) {
                     try {
-                        textView_msg_Tatvik.setVisibility(View.VISIBLE);
-                        progressBar_Tatvik.setVisibility(View.GONE);
-                        recycler_Tatvik.setVisibility(View.GONE);
+                        isFirstLoadRunning = false;
+                        // The message keeps the list hidden and offers a retry by tapping it.
                         boolean isNetworkAvailable = new CheckInternet().isNetworkAvailable(getActivity());
                         if (isNetworkAvailable) {
-                            textView_msg_Tatvik.setText("No Data available.");
                             isTatvikLoadComplete = true;
+                            showFirstLoadMessage("No Data available.");
                         } else {
-                            textView_msg_Tatvik.setText("No Internet connection available.");
+                            showFirstLoadMessage("No Internet connection available.");
                         }
                     } catch (Exception e) {
 
@@ -334,55 +406,27 @@
                         return;
                     }
                     try {
-                        // Same 40-item page rule as the first load, but here a short page also
-                        // ends paging. An empty page sets isTatvikLoadComplete and drops the
-                        // placeholder row.
-                        if (response.body().size() > 0 && response.body().size() < 40) {
-                            isTatvikLoadComplete = true;
-                            // Once the placeholder is removed, size() equals its old index. For
-                            // example, 41 entries become 40, and position 40 is reported removed.
-                            arrTatvik.remove(arrTatvik.size() - 1);
-                            mTatvikAdapter.notifyItemRemoved(arrTatvik.size());
-                            if (response.body() != null && response.body().size() > 0) {
-                                for (SandhyaModel mTatvik : response.body()) {
-                                    if (filterString.equalsIgnoreCase("tatvik")) {
-                                        mTatvik.setAlbum("Tatvik Satsang");
-                                    } else if (filterString.equalsIgnoreCase("gunjan")) {
-                                        mTatvik.setAlbum("Omkar Gunjan");
-                                    }
-                                    arrTatvik.add(mTatvik);
-                                }
+                        // Same page rule as the first load, but here a short page also ends
+                        // paging. Every outcome drops the placeholder row first.
+                        int pageSize = response.body().size();
+                        removeLoadMorePlaceholder();
+                        if (pageSize > 0 && pageSize <= PAGE_SIZE) {
+                            // A full page leaves isTatvikLoadComplete unchanged, so another
+                            // load-more can follow. A shorter page ends paging.
+                            if (pageSize < PAGE_SIZE) {
+                                isTatvikLoadComplete = true;
                             }
+                            appendPage(response.body());
                             ConstantData.isplayDataChange = true;
                             // The inserted range starts at the new size minus the page length. For
                             // example, 40 kept items plus a 25-item page give a size of 65, so 25
                             // rows are reported from position 40.
-                            mTatvikAdapter.notifyItemRangeInserted(arrTatvik.size() - response.body().size(), response.body().size());
+                            mTatvikAdapter.notifyItemRangeInserted(arrTatvik.size() - pageSize, pageSize);
                             // Lets the adapter fire load-more again.
                             mTatvikAdapter.setLoaded();
-                        } else if (response.body().size() > 0 && response.body().size() == 40) {
-                            // A full 40-item page leaves isTatvikLoadComplete unchanged, so
-                            // another load-more can follow. For example, 40 kept items plus 40 new
-                            // ones report rows 40 to 79 as inserted.
-                            arrTatvik.remove(arrTatvik.size() - 1);
-                            mTatvikAdapter.notifyItemRemoved(arrTatvik.size());
-                            if (response.body() != null && response.body().size() > 0) {
-                                for (SandhyaModel mTatvik : response.body()) {
-                                    if (filterString.equalsIgnoreCase("tatvik")) {
-                                        mTatvik.setAlbum("Tatvik Satsang");
-                                    } else if (filterString.equalsIgnoreCase("gunjan")) {
-                                        mTatvik.setAlbum("Omkar Gunjan");
-                                    }
-                                    arrTatvik.add(mTatvik);
-                                }
-                            }
-                            ConstantData.isplayDataChange = true;
-                            mTatvikAdapter.notifyItemRangeInserted(arrTatvik.size() - response.body().size(), response.body().size());
-                            mTatvikAdapter.setLoaded();
                         } else {
+                            // An empty or oversized page ends paging with nothing inserted.
                             isTatvikLoadComplete = true;
-                            arrTatvik.remove(arrTatvik.size() - 1);
-                            mTatvikAdapter.notifyItemRemoved(arrTatvik.size());
                         }
                     } catch (Exception e) {
 
@@ -394,8 +438,7 @@
                     try {
                         // Drops the placeholder and steps the page back, so the next load-more
                         // asks for the same page again.
-                        arrTatvik.remove(arrTatvik.size() - 1);
-                        mTatvikAdapter.notifyItemRemoved(arrTatvik.size());
+                        removeLoadMorePlaceholder();
                         // For example, a failed request for page 3 returns the counter to 2, so
                         // the next bump asks for page 3 again.
                         loadCount--;
